The two lookups against the hhjcservice endpoint each repeat the whole SOAP round trip by hand: the service address, the namespace string typed out twice per method, the transport and envelope setup, a second call to fetch the reply just to test it for null, and an anonymous type token built on every parse. Any change to how the service is called has to be made twice and kept in step. The file should say each of these things once, with each lookup keeping its own request and paging behaviour. Wire format, console output and results must stay the same.

Both public methods follow the same pattern. Each builds the service address from `Constant.APIURL.URL`, creates an `HttpTransportSE` with debug on and a SOAP 1.0 `SoapSerializationEnvelope`, and builds a `SoapObject` under the literal namespace "http://webservice.example/". Each then calls the transport with that same literal plus the method name, and calls `envelope.getResponse()` twice, once to check for null and once to cast it to `SoapPrimitive`. Finally each builds a new `Gson` and an anonymous `TypeToken<List<PriceTrafficHhjcBean>>` to parse the reply. The only real differences are the method name, the extra `keyWord` property, and the two console markers in `getAllByPage`.

This repetition is the awkward part. The namespace appears four times, so a typo in one copy would quietly send a request the server does not recognise. In `getAllByPage`, `results` is declared outside the try block only to be assigned inside it, and a comment is needed to explain this. The repeated `getResponse()` call also hides the fact that the reply is fetched once and then used.

I want one private static helper that takes the method name and the filled `SoapObject`. It builds the transport and envelope, makes the call, and returns the reply cast to `SoapPrimitive`. The namespace and the parsed list type become static final fields. Each public method keeps what actually differs between them: its request properties, its markers, and its catch block. I keep the service address out of a constant and build it inside the helper on every call. `Constant.APIURL.URL` may well be configurable at runtime, so reading it once at class load could change behaviour. The helper declares `throws Exception` so that every failure still ends up in the caller's existing `catch (Exception e)` with `printStackTrace()`. That covers IO errors, parser errors, a SOAP fault from `getResponse()`, and a reply that is not a primitive, where the cast fails inside the helper. So the rule that any failure leaves `lists` null still holds.

One alternative would be a single helper that also parses and returns the list. But `getAllByPage` has to print the raw reply text between receiving it and parsing it, and `getPriceByKey` must not. Returning the raw `SoapPrimitive` lets both methods share the transport code while the output difference stays where it is.

Output order matters to anyone reading the log. Today the first marker "--=-results----" is printed after the envelope is built and before `ht.call`. In the new code it is printed before the helper is called. Constructing the transport and envelope prints nothing and throws nothing, so the marker still appears before the request on every call, including failed ones. The second marker, the reply text followed by "--=-results----", is still printed only after a non-null reply and before parsing.

As an example, take `getAllByPage("1", 1, 10)` against a server that returns "[]". Today the request goes to the service address with action "http://webservice.example/getAllByPage" and properties lb, pageIndex and pageSize in that order. The console shows "--=-results----" and then "[]--=-results----", and the method returns an empty list. With the new code the action is `NAMESPACE + methodName`, which is the same string. The properties are added in the same order to a `SoapObject` with the same namespace and name, the same two lines are printed, and `fromJson` with the shared type gives the same empty list. Now suppose `getPriceByKey("1", "abc", 1, 10)` gets no reply body. `getResponse()` returns null, the cast of null succeeds, the null check fails, and the method returns null with no output. That is the same result as today.

The fixes outside the method bodies are small. The shared list type needs `java.lang.reflect.Type` imported. The header comment says each method builds its own transport and envelope, which will no longer be true, so it has to describe the shared helper instead. The comment about `results` being declared outside the try block goes away along with that declaration. A `Type` from a `TypeToken` is immutable, so keeping one in a static field is safe when several tasks from the fragment run at the same time. Each call still creates its own transport and envelope, so nothing shared is mutated.

A test should use a stub endpoint and check three things for both methods: the SOAP action and property order, that a "[]" reply gives an empty list, and that a fault or non-JSON reply gives null. For `getAllByPage` it should also capture standard output and check both marker lines, so the shared helper cannot quietly move or drop them.

@@ -1,9 +1,9 @@
 /*
  * Fetches pages of PriceTrafficHhjcBean records from the hhjcservice SOAP endpoint, either for an
- * lb value alone or for lb plus a keyword. Each static method builds its own transport and SOAP
- * 1.0 envelope, sends the arguments as named properties, and parses the string reply as a JSON
- * array with Gson. getAllByPage also prints marker lines to standard output around the call, which
- * getPriceByKey does not.
+ * lb value alone or for lb plus a keyword. Each static method fills in its named properties and
+ * hands them to one shared helper that builds the transport and SOAP 1.0 envelope per call; the
+ * string reply is parsed as a JSON array with Gson against a single shared list type. getAllByPage
+ * also prints marker lines to standard output around the call, which getPriceByKey does not.
  */
 package com.zalreza.price.dao;
 
@@ -11,6 +11,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.zalreza.price.bean.PriceTrafficHhjcBean;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.ksoap2.SoapEnvelope;
@@ -20,6 +21,10 @@
 import org.ksoap2.transport.HttpTransportSE;
 
 public class PriceTrafficHhjcService {
+    private static final String NAMESPACE = "http://webservice.example/";
+    private static final Type BEAN_LIST_TYPE = new TypeToken<List<PriceTrafficHhjcBean>>() {
+    }.getType();
+
     /**
      * get所有
      * @return
@@ -27,40 +32,28 @@
 
 
     public static List<PriceTrafficHhjcBean> getAllByPage(String lb,int pageIndex,int pageSize) {
-        String SERVICE_URL = com.zalreza.price.constant.Constant.APIURL.URL + "/services/hhjcservice";
         // 访问的WebService函数名
         String methodName = "getAllByPage";
         List<PriceTrafficHhjcBean> lists = null;
-        HttpTransportSE ht = new HttpTransportSE(SERVICE_URL);
-        ht.debug = true;
-        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER10);
-        SoapObject soapObject = new SoapObject("http://webservice.example/", methodName);
+        SoapObject soapObject = new SoapObject(NAMESPACE, methodName);
         // lb goes first, then pageIndex and pageSize, as named child elements of the request body.
         soapObject.addProperty("lb",lb);
         soapObject.addProperty("pageIndex",pageIndex);
         soapObject.addProperty("pageSize",pageSize);
-        envelope.bodyOut = soapObject;
-        // results is declared outside the try block but is only assigned and read inside it, after
-        // a non-null reply.
-        SoapPrimitive results;
         // This marker is printed on every call, before the request is sent, so it shows up even
         // when the call later fails.
         System.out.println("--=-results----");
         try {
-            ht.call("http://webservice.example/" + methodName, envelope);
-            if (envelope.getResponse() != null) {
-                // 获取返回的数据
-                results = (SoapPrimitive) envelope.getResponse();
+            // 获取返回的数据
+            SoapPrimitive results = callService(methodName, soapObject);
+            if (results != null) {
                 // Prints the raw reply text, the same string that Gson parses next, so a bad JSON
                 // reply can be seen before the parse fails.
                 System.out.println(results+"--=-results----");
                 // 将字符串转换返回值对象
-                Gson g = new Gson();
-
                 // A reply of "[]" yields an empty list; no reply, a cast error or malformed JSON
                 // leaves lists null, since the catch below absorbs every exception.
-                lists = g.fromJson(results.toString(), new TypeToken<List<PriceTrafficHhjcBean>>() {
-                }.getType());
+                lists = new Gson().fromJson(results.toString(), BEAN_LIST_TYPE);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -76,28 +69,19 @@
     public static List<PriceTrafficHhjcBean> getPriceByKey(String lb,String keyWord,int pageIndex,int pageSize){
         // Same request as getAllByPage with keyWord placed between lb and the paging values,
         // without the console output, and with the same null return on failure.
-        String SERVICE_URL = com.zalreza.price.constant.Constant.APIURL.URL + "/services/hhjcservice";
         String methodName = "getPriceByKey";
         List<PriceTrafficHhjcBean> lists = null;
-        HttpTransportSE ht = new HttpTransportSE(SERVICE_URL);
-        ht.debug = true;
-        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER10);
-        SoapObject soapObject = new SoapObject("http://webservice.example/", methodName);
+        SoapObject soapObject = new SoapObject(NAMESPACE, methodName);
         soapObject.addProperty("lb",lb);
         soapObject.addProperty("keyWord",keyWord);
         soapObject.addProperty("pageIndex",pageIndex);
         soapObject.addProperty("pageSize",pageSize);
-        envelope.bodyOut = soapObject;
         try {
-            ht.call("http://webservice.example/" + methodName, envelope);
-            if (envelope.getResponse() != null) {
-                // 获取返回的数据
-                SoapPrimitive results = (SoapPrimitive) envelope.getResponse();
+            // 获取返回的数据
+            SoapPrimitive results = callService(methodName, soapObject);
+            if (results != null) {
                 // 将字符串转换返回值对象
-                Gson g = new Gson();
-
-                lists = g.fromJson(results.toString(), new TypeToken<List<PriceTrafficHhjcBean>>() {
-                }.getType());
+                lists = new Gson().fromJson(results.toString(), BEAN_LIST_TYPE);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -105,4 +89,20 @@
         return lists;
 
     }
+
+    /**
+     * 调用hhjcservice上的方法, 返回原始应答, 无应答时返回null
+     */
+    private static SoapPrimitive callService(String methodName, SoapObject soapObject) throws Exception {
+        // The address is read on every call rather than kept in a constant.
+        String SERVICE_URL = com.zalreza.price.constant.Constant.APIURL.URL + "/services/hhjcservice";
+        HttpTransportSE ht = new HttpTransportSE(SERVICE_URL);
+        ht.debug = true;
+        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER10);
+        envelope.bodyOut = soapObject;
+        ht.call(NAMESPACE + methodName, envelope);
+        // The cast happens here, so a reply that is not a primitive still surfaces as an exception
+        // inside the callers' try blocks.
+        return (SoapPrimitive) envelope.getResponse();
+    }
 }
